When the server answers a popup claim with 503, the claim is given up at once and the user sees a failed fetch, although a 503 usually passes within seconds. The claim should survive such a short outage: ask again a small, bounded number of times, and report the failure only if the server stays unavailable. Other errors must be handled as promptly as now. If the account changes meanwhile, the old account's claim should end silently, with no further request, legacy fallback, failure log or dialog.

Today the job calls `claimPopup` once, inside `runWithAuthRetry`. Any `ApiException` whose `statusCode` is not 404 goes straight to `logFailure` and a `FETCH_FAILED` dialog carrying that status. A 503 is treated like every other error there, although it is the one answer that says the server is only temporarily unable to serve the request. A restart or a moment of overload on the server therefore costs the user this popup, at least until something starts another claim.

I want to repeat the request only for 503. Other 5xx answers and lost connections are tempting too, but they leave open whether the server has already handed out the item, and a second claim could then behave differently. A 503 normally means that the request was not processed, and every attempt sends the same `identity`, so repeating it is the conservative choice. Whether the server also recognises a repeated identity still has to be checked before the rule is widened. A 404 must not wait either, because it is the signal for the legacy path.

The repetition belongs around `runWithAuthRetry`, not inside its lambda. That way each attempt goes through the auth handling again and takes its access token from there, instead of reusing one captured before the pause. I put the loop into a small generic helper that returns whatever the claim returns, so the handling of the payload stays as it is. The pauses are 1000 and 3000 milliseconds, which gives at most three requests. With the pauses in one list, the number of retries and their spacing cannot drift apart.

Waiting makes an existing gap matter more. After a successful answer the job checks `isCurrentAccount` and returns if the account has changed, but neither the `ApiException` branch nor the general one does so. A late 404 can start a legacy claim for the previous account, and a late failure can show its dialog to the new one. I therefore check the account after each pause, before asking again, and at the top of both failure branches. If the account changes during a pause, the helper rethrows the 503 and the `ApiException` branch returns without logging or showing anything. Cancellation needs no extra care: `delay` throws `CancellationException`, which the helper does not catch and `invoke` already rethrows.

Take a server that answers 503 once and then returns a protocol 2 payload. At present the user gets `FETCH_FAILED` with 503 and the second answer is never requested. With the retry, the job waits 1000 milliseconds, asks again and handles the payload normally. If all three answers are 503, the same dialog with 503 appears, only about four seconds later plus the request times. If the second answer is 404, the helper passes it on at once and the legacy claim starts with 404.

Tests with virtual time should pin down those three sequences, and also that a 500 leads to exactly one request. Two more cases should change the account, once during a pause and once before a 404 arrives, and expect no further request, no legacy claim and no dialog. `ClaimController` creates this job, and it probably tolerates one that lives a few seconds longer, but its handling of overlapping claims deserves a look.

@@ -2,11 +2,13 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Claims the next popup for this surface. A claim of protocol 2 puts its item on screen and makes
  * the controller V2; a server without the claim endpoint (404 or another protocol) sends the
- * controller to the legacy hint path.
+ * controller to the legacy hint path. A server that is briefly unavailable (503) is asked again
+ * before the claim counts as failed. Once the account has changed, any outcome is dropped.
  */
 class FetchClaimJob(
     private val store: LearningViewModel,
@@ -19,7 +21,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val payload = store.authActions.runWithAuthRetry(session) { store.store.claimPopup(it.accessToken, identity) }
+            val payload = retryWhileUnavailable {
+                store.authActions.runWithAuthRetry(session) { store.store.claimPopup(it.accessToken, identity) }
+            }
             if (!store.isCurrentAccount(session)) return
             if (payload.protocolVersion != 2) {
                 controller.startLegacyClaim(newEpochKnown, ticket, hint, 200)
@@ -44,6 +48,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
+            if (!store.isCurrentAccount(session)) return
             if (e.statusCode == 404) {
                 controller.startLegacyClaim(newEpochKnown, ticket, hint, 404)
             } else {
@@ -51,8 +56,31 @@
                 store.showDialog(CampaignKind.CLAIM_V2, CheckState.FETCH_FAILED, DiagnosticReason.NONE, e.statusCode)
             }
         } catch (e: Exception) {
+            if (!store.isCurrentAccount(session)) return
             PopupUiKt.logFailure("claim-v2", "pending", e)
             store.showDialog(CampaignKind.CLAIM_V2, CheckState.FETCH_FAILED)
         }
     }
+
+    /**
+     * Runs [claim] and repeats it after each pause while the server answers 503. Any other failure,
+     * the 503 of the last attempt, and a 503 followed by an account change go to the caller.
+     */
+    private suspend fun <T> retryWhileUnavailable(claim: suspend () -> T): T {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                return claim()
+            } catch (e: ApiException) {
+                if (e.statusCode != 503) throw e
+                delay(pauseMillis)
+                if (!store.isCurrentAccount(session)) throw e
+            }
+        }
+        return claim()
+    }
+
+    private companion object {
+        /** One retry follows each pause. */
+        val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
